The three gesture callbacks (shake, float-layer shake and motion) each build their own call into handleClick with a null view. Only one of them explains why the view is null. The motion callback also maps signType to a click type with an inline if-chain that subclasses cannot reuse. The abstract handleClick says nothing about null views or null touch coordinates, although several callers pass them.

I'd like gesture clicks to go through one path that states the null-view contract once. The signType mapping should be readable and reusable. Which ClickType each callback reports must not change.

In the base presenter, every interaction that counts as an ad click ends in the abstract handleClick along with a ClickType. Three of those callbacks, onShake, onFloatLayerShake and onMotionInteract, come from device gestures and not from a touch on a view, so each passes a literal null as the view. The comment "Shake has no view, so null is passed and handleClick must accept a null view" sits only in onShake. A reader of the other two has to work out the same contract alone.

onMotionInteract also mixes two jobs. It starts a local at ClickType.NON_CLICK_BT and overwrites it through an if / else-if on signType (0 gives FORWARD, 1 gives TILT). Only then does it dispatch. A subclass that overrides onMotionInteract, for example to add a check before counting the click, has to copy that chain to get the same ClickType. Two copies of a protocol mapping can drift apart.

My plan is a small private helper for gesture clicks that forwards to handleClick with a null view. Its Javadoc states the null-view rule in one place, and all three gesture callbacks call it. The signType mapping moves into a protected static method built on a switch with an explicit default, so FORWARD, TILT and the NON_CLICK_BT fallback read as one table. Because it is protected, subclasses can reuse it. onMotionInteract then reduces to one line that combines the two.

I consider folding the view-based callbacks (onButtonClick, onVideoClick and the float-layer clicks) into the helper too. They already pass their real view straight through, each in a single line, so a wrapper would only add indirection. onClickLightInteractive is different in the other direction: it has a view but no coordinates. It does not belong to the gesture path, so it stays as it is. That leaves the helper about the one thing the three gesture callbacks share.

The helper returns the boolean from handleClick, even though the void callbacks ignore it. That keeps the helper a faithful stand-in for handleClick if a subclass-facing path ever needs the result. It stays private because subclasses already have handleClick itself. The mapping method is static since it touches no state, and that keeps it easy to test directly.

The Javadoc on the abstract handleClick also needs to match reality. Today it describes view as the view where the click happened and interactiveParams as the touch coordinates. It never says that the view is null for gesture clicks, or that the parameters can be null, as onClickLightInteractive passes them. Implementers need both facts, so I add them to the @param lines in the same mixed-language style the file already uses.

Behaviour has to stay exactly the same. Take onMotionInteract(1, null). Today the chain leaves clickType at TILT and calls handleClick(null, null, TILT). Afterwards the switch returns TILT from case 1 and the helper makes the same call. For onMotionInteract(7, null), neither branch matches today, so NON_CLICK_BT is passed. The switch's default returns NON_CLICK_BT, so the same value goes out. onShake(null) still reaches handleClick(null, null, SHAKE), and onFloatLayerButtonClick is unaffected. The existing presenter test uses an anonymous subclass with exactly these calls, so it should compile and observe the same arguments as before.

A test should pin down the three branches of the mapping, 0, 1 and something outside them such as 7 or -1. It should also confirm that both shake callbacks deliver a null view with their own ClickType. Nothing in the public surface is renamed or removed. The one addition visible to subclasses is the protected mapping method, and release, the bind hooks and the logging callbacks are left alone.

@@ -132,13 +132,12 @@
 
     @Override
     public void onShake(int[] interactiveParams) {
-        // Shake has no view, so null is passed and handleClick must accept a null view.
-        handleClick(null, interactiveParams, ClickType.SHAKE);
+        handleGestureClick(interactiveParams, ClickType.SHAKE);
     }
 
     @Override
     public void onFloatLayerShake(int[] interactiveParams) {
-        handleClick(null, interactiveParams, ClickType.FLOAT_LAYER_SHAKE);
+        handleGestureClick(interactiveParams, ClickType.FLOAT_LAYER_SHAKE);
     }
 
     @Override
@@ -185,15 +184,35 @@
 
     @Override
     public void onMotionInteract(int signType, int[] interactiveParams) {
-        // signType 0 maps to FORWARD and 1 to TILT; any other value falls back to NON_CLICK_BT.
-        ClickType clickType = ClickType.NON_CLICK_BT;
-        //转动手机
-        if (signType == 0) {
-            clickType = ClickType.FORWARD;
-        } else if (signType == 1) {
-            clickType = ClickType.TILT;
+        handleGestureClick(interactiveParams, motionClickType(signType));
+    }
+
+    /**
+     * 转动手机的交互类型映射
+     * Maps a motion signType to its click type: 0 is FORWARD, 1 is TILT and any other value falls
+     * back to NON_CLICK_BT.
+     *
+     * @param signType 转动类型
+     * @return 对应的点击类型
+     */
+    protected static ClickType motionClickType(int signType) {
+        switch (signType) {
+            case 0:
+                return ClickType.FORWARD;
+            case 1:
+                return ClickType.TILT;
+            default:
+                return ClickType.NON_CLICK_BT;
         }
-        handleClick(null, interactiveParams, clickType);
+    }
+
+    /**
+     * Reports a click that comes from a device gesture rather than a touch on a view (shake,
+     * float-layer shake, motion). Such gestures have no view, so null is passed and handleClick
+     * must accept a null view.
+     */
+    private boolean handleGestureClick(int[] interactiveParams, ClickType clickType) {
+        return handleClick(null, interactiveParams, clickType);
     }
 
     public void onClickLightInteractive(View view) {
@@ -205,8 +224,9 @@
     /**
      * 处理点击事件
      *
-     * @param view               点击事件所在view
-     * @param interactiveParams  点击时的接触坐标
+     * @param view               点击事件所在view; null for gestures without a view (shake,
+     *                           float-layer shake, motion)
+     * @param interactiveParams  点击时的接触坐标; may be null, e.g. for light interaction
      * @param clickType          点击类型
      */
     public abstract boolean handleClick(View view, int[] interactiveParams, ClickType clickType);
